The password-change completion popup always shows its login action. Some flows end a password change where logging in again makes no sense. Today a host can only leave the login listener unset, and that leaves a visible control that does nothing when tapped. Hosts need a way to create the popup without the login action. The choice must survive the fragment being recreated, and existing callers must keep seeing the login action.

Today `newInstance` builds an empty arguments `Bundle`. In `onViewCreated`, `loginContainer` always gets a click listener, and that listener acts only when `loginListener` is non-null. So the only way a host can switch the login action off is to skip `setOnLoginListener`. The container then stays on screen, and a tap neither calls back nor dismisses. That dead control is what I want to remove. Listeners are set through plain setters and live only in fields, so they would not survive a configuration change anyway. A presentation choice like this belongs in the arguments, which the fragment framework restores on recreation.

I considered hiding the container whenever no login listener is registered. The program creates the popup, calls `show`, and only afterwards calls `setOnLoginListener`. That ordering probably works today because the view is built after the transaction commits, but tying visibility to it would be fragile. After recreation the listener is null, so the action would silently vanish. An explicit flag passed at construction is predictable and survives recreation. So I add an overload of `newInstance` that takes a boolean and stores it under a private key. The existing no-argument `newInstance` forwards to it with `true`. The present caller therefore compiles unchanged and still gets a visible, working login action.

In `onViewCreated` I read the flag from `getArguments()`. A null bundle, or a missing key, counts as "show". That covers a fragment built through the bare constructor without arguments being set. When the flag is false I set `loginContainer` to `View.GONE`. When it is true I leave the layout's own visibility alone rather than forcing `VISIBLE`, so nothing changes for current callers. The click listener stays wired either way; a gone view cannot be tapped, so no extra guard is needed. The close button, `onDismiss` and the order of `onLogin` before `onClose` are untouched. I'll adjust the comment above the login handler to mention that the action may be hidden.

Two examples. With `newInstance()` and a login listener set, before and after the change the container is visible. A tap runs `onLogin`, then `dismiss`, then `onClose` through `onDismiss`. With `newInstance(false)` and no login listener, the old code had no such option: the container showed and a tap did nothing. Now the container is gone, and the only way out is the close button or a back press, both ending in `onClose`.

A test should check three things. First, `newInstance()` puts `true` under the key and the container is not hidden. Second, `newInstance(false)` leads to `GONE` after the view is created. Third, the flag survives a recreation of the fragment, for example by moving it through a configuration change, and the container is still gone afterwards.

@@ -43,8 +43,19 @@
         void onClose();
     }
 
+    private static final String ARG_SHOW_LOGIN = "show_login";
+
     public static FragmentPasswordChangeCompletionDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with the login action shown or hidden. The choice is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static FragmentPasswordChangeCompletionDialog newInstance(boolean showLogin) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN, showLogin);
         FragmentPasswordChangeCompletionDialog fragment = new FragmentPasswordChangeCompletionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +71,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a login listener the tap does nothing and the dialog stays open. With one,
-        // onLogin runs before dismiss is requested, so it is always seen before onClose.
+        // Missing arguments or a missing key keep the login action visible, as before.
+        Bundle args = getArguments();
+        boolean showLogin = args == null || args.getBoolean(ARG_SHOW_LOGIN, true);
+        if (!showLogin) {
+            binding.loginContainer.setVisibility(View.GONE);
+        }
+
+        // When the login action is hidden it cannot be tapped at all. Without a login listener
+        // the tap does nothing and the dialog stays open. With one, onLogin runs before dismiss
+        // is requested, so it is always seen before onClose.
         binding.loginContainer.setOnClickListener(v -> {
             if (loginListener != null) {
                 loginListener.onLogin();
